The category screen tests check the happy path and the empty case, but they miss some behaviour the screen is meant to have. Nothing checks that a category with courses keeps the error panel out of sight. Nothing checks that the "暂无数据" case really has an empty list behind it. Nothing checks that a quick second tap on a course row does not open the details screen twice, even though the screen throttles taps to once a second. I want these covered, so that a regression in any of them fails a test instead of reaching users.

Today the populated-category test opens the screen for kctype "4" and checks the header title. It lays out the recycler view and expects two rows. It reads "睡前拉伸" from the second row, taps that row through tapRow, and checks the started intent: the details class, newkid "402" and kctype "4". The empty-category test opens kctype "9" and checks only that shape_lin_error is VISIBLE and shape_tv_error_info reads "暂无数据". Both tests look at one side of each state and never at the other.

The first gap is the error panel on a populated screen. If the screen showed the panel over a filled list, for example because it always made the panel visible before loading, the current test would still pass. It never looks at shape_lin_error. I check that its visibility is not VISIBLE once the screen has settled. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE. The layout could use GONE or INVISIBLE, and either one keeps the panel out of sight. Pinning one of them would tie the test to a detail that does not matter here.

The second gap is the other direction for category "9". The test checks the message but not that the list is empty. A screen that filled the list with stale or placeholder rows and also showed the error text would pass. I fetch shape_list_recycler_view in that test and assert that its adapter reports zero items. This probably relies on the adapter being attached when the screen is created, as it is in the populated case, where the test reads getItemCount straight after layOut.

The third gap is the one the existing comment points at. The test goes through tapRow "so the once-a-second tap throttle does not swallow the click". So the throttle exists and is part of the screen's behaviour, but no test shows that it works. A fast double tap on a row is exactly what it guards against: two details screens stacked on top of each other.

I add a separate case rather than grow the existing test. The existing test is about the listing and the intent contents. Mixing in repeated taps would make a failure harder to read. The new case signs in a fresh user, "13800000006", which sits between the two numbers already in use. It opens category "4" with just the kctype and title extras. The empty-category test already shows that the other extras are optional.

In the new case I lay out the list and take child 1, the same row as in the first test. I tap it once through tapRow and then call performClick on it straight away. tapRow probably makes sure the click lands outside the throttle window, so the plain click that follows at once falls inside the window and should be dropped. The test then takes the next started activity and expects newkid "402". After that it expects getNextStartedActivity to return null, meaning no second launch was queued. Finally it taps through tapRow again and expects another launch with newkid "402" and kctype "4". That shows the throttle drops only the fast repeat and does not disable the row.

The test expects exactly one queued intent after the double tap, and one more after the final tapRow. If the throttle broke, the performClick would queue a second intent with newkid "402" and assertNull would fail. If the throttle were too eager, the final tapRow would produce nothing and the last asserts would fail on a null intent. One thing is still to be checked: if tapRow advanced the clock after clicking rather than before, the immediate performClick might slip through. The existing comment suggests tapRow exists to get past the throttle before the click, so I expect the order to hold.

The changes need assertNotEquals and assertNull as static imports from org.junit.Assert, next to assertEquals. The header comment describes what the tests check, so I extend it. It should mention the hidden error panel, the swallowed second tap and the empty list. No existing assertion is loosened or dropped, and the first two tests keep their users, extras and expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks the category screen, which is opened with kctype and optional title, picture and
- * description extras. A populated category shows its title and course list, and tapping a row
- * starts the details screen with that course's newkid and the category's kctype. A category with
- * no courses shows the error panel with "暂无数据".
+ * description extras. A populated category shows its title and course list with the error panel
+ * hidden, and tapping a row starts the details screen with that course's newkid and the
+ * category's kctype; a second tap within the tap throttle starts nothing more. A category with
+ * no courses shows an empty list and the error panel with "暂无数据".
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
 import static com.zaltaza.merlothealth.activityclassroom.ClassroomTests.layOut;
 import static com.zaltaza.merlothealth.activityclassroom.ClassroomTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,8 @@
         settle();
 
         assertEquals("运动健身", ((TextView) screen.findViewById(R.id.ac_newclass_text_title)).getText().toString());
+        // With courses to show, the error panel stays out of the way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.shape_lin_error).getVisibility());
         RecyclerView list = screen.findViewById(R.id.shape_list_recycler_view);
         // Laying out creates the rows, so child 1 is adapter position 1 here because the list
         // starts at its top.
@@ -55,6 +60,31 @@
     }
 
     @Test
+    public void aQuickSecondTapDoesNotOpenTheCourseTwice() {
+        Store.User user = server.store().addUser("13800000006", "123456");
+        Config.setRegToken(server.store().signIn(user));
+        Intent intent = new Intent(app, NewClassifyActivity.class).putExtra("kctype", "4")
+                .putExtra("kctitle", "运动健身");
+        NewClassifyActivity screen = Robolectric.buildActivity(NewClassifyActivity.class, intent).setup().get();
+        settle();
+
+        RecyclerView list = screen.findViewById(R.id.shape_list_recycler_view);
+        layOut(list);
+        View second = list.getChildAt(1);
+        tapRow(second);
+        // A plain click right after the first tap falls inside the once-a-second throttle.
+        second.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("402", first.getStringExtra("newkid"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Going through tapRow again gets past the throttle, so the row still opens.
+        tapRow(second);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("402", again.getStringExtra("newkid"));
+        assertEquals("4", again.getStringExtra("kctype"));
+    }
+
+    @Test
     public void anEmptyCategorySaysSo() {
         Store.User user = server.store().addUser("13800000007", "123456");
         Config.setRegToken(server.store().signIn(user));
@@ -64,5 +94,8 @@
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shape_lin_error).getVisibility());
         assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.shape_tv_error_info)).getText().toString());
+        // The message is not shown over leftover rows: the list itself has nothing in it.
+        RecyclerView list = screen.findViewById(R.id.shape_list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
